The launch screen waits one second and then opens the welcome pages or the main page, whatever has happened to the screen in the meantime. Someone who presses back or goes to the home screen during that second can still have the next page opened on them, and a launch screen recreated by a rotation can open it twice. The next page should open only while the launch screen is still in use, and only once. Coming back to the launch screen should start the full wait again, and an undisturbed launch should behave as it does today.

At present the last thing initView does is build an anonymous Handler and post an anonymous Runnable to it with a delay of jumpMainM, which is 1000. Nothing keeps a reference to either object, so once the task is posted nothing in the activity can take it back. When it fires, it reads isFirstIn, starts SplashActivity or MainActivity, and finishes the activity, without first asking whether that activity is still wanted.

The cause is that the wait belongs to the main thread's message queue and not to the screen's lifecycle. Take a user who presses back 400 ms after launch. The activity finishes, but the message stays in the queue, and about 600 ms later the task calls NewIntentUtil.noParamtoNewActivity with a finished activity and the app opens again. With the new lines the same press leads to onStop, which removes the task, and if the task comes due before onStop arrives, the isFinishing check makes it do nothing.

Rotation is the second case. If the device turns at 600 ms and the activity is recreated, which is the platform default unless the manifest says otherwise, onCreate runs again and schedules another redirect while the first is still queued. The first fires at about 1000 ms and the second at about 1600 ms, so the next page can be started twice. With the wait tied to onStart and onStop, the old instance drops its task as it stops and only the new instance redirects, once, at about 1600 ms.

The smallest repair would be to keep the Handler and clear it in onDestroy. That covers rotation, but not a user who goes to the home screen: the activity is stopped and not destroyed, so the redirect would still try to open a page from the background. Cancelling in onStop covers both, and it then follows that posting belongs in onStart, because a screen that comes back without being recreated never passes through onCreate again and would otherwise sit there for good.

I also consider onResume and onPause. A paused activity can still be visible, for instance in split screen or under a dialog-like window, and holding the launch screen back there would be a new annoyance. The start and stop pair matches whether the user can see the screen. Its weakness is that onStop may come noticeably later than finish, since the platform can deliver it only after the screen beneath has settled. That gap is why the task checks isFinishing and does not rely on cancellation alone.

The early exit in onCreate needs a second look, because scheduling no longer sits in the branch it skips. When an activity calls finish inside onCreate, the platform goes straight to onDestroy without calling onStart, so a launch that only surfaced an existing task still schedules nothing. The comment there says that the redirect is skipped, and I want it to give this reason, as the branch alone no longer explains it. The description of jumpMainM names initView as the place of the redirect and has to change as well.

Returning to the screen starts the whole 1000 ms again. I could store the elapsed time and wait only for the remainder, but that means keeping a timestamp and carrying it across recreation to save less than a second. A fresh wait is easy to predict and needs no saved state. For an ordinary launch onStart follows directly after onCreate, so the delay a user perceives is the same in practice.

The choice of destination does not change. isFirstIn is still read when the task runs and not when it is posted: false leads to SplashActivity, true to MainActivity, and both branches finish the activity right after starting the next one. I move that decision into a small method of its own so that the Runnable holds only the question of whether to redirect at all. The Handler becomes a field, and since the activity is constructed on the main thread, it still uses the main looper.

A test should control the main looper's clock and count started activities. An undisturbed launch should start exactly one page once 1000 ms have passed, for each value of isFirstIn. Finishing at 400 ms and then advancing well past the delay should start none, both with onStop delivered and with it held back, since those exercise different guards. Stopping and starting again should start nothing until a further 1000 ms have gone by, and then one page. Recreating the activity midway should also yield a single start, and a launch carrying FLAG_ACTIVITY_BROUGHT_TO_FRONT should yield none.

@@ -4,6 +4,8 @@
  * SplashActivity or MainActivity. The choice depends on MyApp's isFirstIn flag, which is read only
  * when the delayed task runs, not when it is scheduled. Both paths finish this activity right
  * after starting the next one, so pressing back from the next screen does not return here.
+ * The delay only runs while this screen is started: leaving it cancels the pending redirect, and
+ * coming back begins the full delay again.
  */
 package com.dalsarex.welvenia.UI.Login.avtivity;
 
@@ -29,15 +31,29 @@
     private ImageView imgFull;
 
     /**
-     * Durations in milliseconds; jumpMainM is the 1000 ms wait before initView's redirect runs.
+     * Durations in milliseconds; jumpMainM is the 1000 ms wait between onStart and the redirect.
      */
     private int animatorM = 1000, jumpMainM = 1000;
+
+    // A Handler built with no Looper uses the calling thread's, here the main thread, so
+    // redirectTask runs on the UI thread.
+    private final Handler redirectHandler = new Handler();
+    private final Runnable redirectTask = new Runnable() {
+        @Override
+        public void run() {
+            // onStop can arrive well after finish(), so the task may still come due in between.
+            if (!isFinishing()) {
+                openNextPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // FLAG_ACTIVITY_BROUGHT_TO_FRONT is set when the launch only surfaced an existing task, so
-        // the activity closes at once and skips both the layout and the scheduled redirect.
+        // the activity closes at once and skips the layout. After finish() in onCreate the system
+        // never calls onStart, so no redirect is scheduled either.
         if ((getIntent().getFlags() & Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT) != 0) {
             finish();
         } else {
@@ -47,6 +63,19 @@
             YLWLog.debug(false);//关闭日志模式
             initView();
         }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        redirectHandler.postDelayed(redirectTask, jumpMainM);
+    }
+
+    @Override
+    protected void onStop() {
+        // Covers back, home and recreation: a screen that is no longer shown must not redirect.
+        redirectHandler.removeCallbacks(redirectTask);
+        super.onStop();
     }
 
     private void initView() {
@@ -68,23 +97,18 @@
             } else {
                 imgFull.setVisibility(View.GONE);
             }
+    }
 
-        // A Handler built with no Looper uses the calling thread's, here the main thread, so the
-        // Runnable runs on the UI thread about 1000 ms later.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                boolean isFirstIn = MyApp.getInstance().isFirstIn();
-                if (!isFirstIn) {
-                    // 进入欢迎页面
-                    NewIntentUtil.noParamtoNewActivity(WelcomeAty.this, SplashActivity.class);
-                    WelcomeAty.this.finish();
-                } else {
-                    // 进入主页
-                    NewIntentUtil.noParamtoNewActivity(WelcomeAty.this, MainActivity.class);
-                    WelcomeAty.this.finish();
-                }
-            }
-        }, jumpMainM);
+    private void openNextPage() {
+        boolean isFirstIn = MyApp.getInstance().isFirstIn();
+        if (!isFirstIn) {
+            // 进入欢迎页面
+            NewIntentUtil.noParamtoNewActivity(WelcomeAty.this, SplashActivity.class);
+            finish();
+        } else {
+            // 进入主页
+            NewIntentUtil.noParamtoNewActivity(WelcomeAty.this, MainActivity.class);
+            finish();
+        }
     }
 }
